The settings screen's header and intent code has grown repetitive and hard to follow. The roaming-protector/about header rules sit in nested if/else branches inside the iterator loop. The tablet check is written out twice. The two extra keys are spelled as string literals in four places. The code that puts both extras on an intent is duplicated. The header-collection loop is buried in onCreate.

Please restructure this so each rule is stated once. Header visibility, header intents, fragment arguments, extras, chosen components and the open fragment must all behave exactly as they do now.

The settings activity has two jobs: building the header list, and building intents that lead to it or to its phone counterparts. Both have become harder to read than they need to be, and almost all of that comes from duplication.

In onBuildHeaders, the loop over the headers mixes three concerns. It decides whether a header is one of the two special ones. It applies the AppConfig.roamingProtectorEnabled switch. It applies the simple-mode rule, which makes the roaming-protector and about headers mutually exclusive. On top of that it merges the intent extras into the fragment arguments. The structure is an if that removes, then an else holding a second if/else-if chain that may also remove, and then an unconditional argument merge. That merge runs even for a header that has just been removed. It is harmless, because the removed header never reaches the list, but it makes the loop look as if removed headers still matter. The comments spread over three places to explain what is really one rule.

I want to lift that rule into one private method that answers a single question: does this header stay? Any header that is neither roaming protector nor about stays. If roaming protection is disabled in AppConfig, both special headers go. Otherwise, simple mode keeps about and gives it a WebViewActivity intent, and the non-simple mode keeps the roaming protector and gives it a RoamingProtectorActivity intent. The loop then says only: remove the header if it does not stay, otherwise merge the arguments. The merge gets its own small static helper that keeps the current behaviour. A header with null fragmentArguments gets the shared copy of the extras. A header with XML arguments gets them overlaid with putAll, so an extra with the same key still wins.

I considered collapsing the simple-mode branch into one comparison of the header kind against the mode flag, with a ternary for the target class. That is shorter, but it hides which header opens which activity, and that mapping is the whole point of the rule. So I keep two explicit branches, each ending in either return false or an intent assignment. RoamingSettings.isSimpleRoamingProtector is still consulted only for the two special headers and only when roaming protection is enabled, which matches the present code: the old chain only reached those calls inside the else branch and only for those two ids.

A worked example: the about header, with roaming protection enabled and simple mode on. Today, isRoamingProtectorHeader is false, the first condition fails, the else-if for about sees simple mode true, sets the WebViewActivity intent, and then the arguments are merged. With the new method, the header is about, the AppConfig check passes, simple mode is true, the intent is set to WebViewActivity, the method returns true, and the loop merges the arguments. Same outcome.

With roaming protection disabled, both special headers return false before any mode check and are removed. Every other header returns true immediately and is merged as before.

onCreate has a self-contained loop. It walks the current ListAdapter, keeps only the items that are Header instances, and turns them into an array for HeaderAdapter. Pulling it into a static collectHeaders method leaves onCreate as the actual story: build a new ListView, fill it with the headers, attach the click listener, and swap it in. The filtering comment moves onto the helper, where it describes exactly what the helper does. The null check on getListAdapter stays in onCreate, so the helper never sees a null adapter.

The intent builders repeat themselves in three ways. First, context.getResources().getBoolean(R.bool.isTablet) appears in both launch and createIntent. Second, the pair of putExtra calls wrapping DataChunkParcelable.fromBuilder is written out in both. Third, the literals "warning.types.param" and "param.route_types" appear six times between them, including the hasExtraKey checks. A typo in any one of those would silently break a screen, because nothing ties the spellings together.

I move the two key strings into private constants with unchanged values. The keys are part of how the settings screens read their arguments, so their spelling must not change, only where they are written. The constants stay private because no other class in this code refers to them through this activity, and making them public is a separate decision.

The tablet check becomes a static isTablet(Context). The extras become a static helper that puts both values on a given intent, in the same order as today. The extrasOk expression moves into its own static predicate, and the comment that explains it moves with it. That comment still holds: a screen that declares the warning key but receives a null warningTypeList makes the predicate false. launch keeps its javadoc and now reads as one intent built against either SettingsPreferenceActivity or LegacySettingsPreferenceActivity, followed by the extras and startActivity. Both classes satisfy the Intent constructor's Class parameter, so the conditional expression type-checks.

For createIntent, an example on a phone: a screen whose hasExtraKey("warning.types.param") is true, a null warningTypeList, and non-null routeTypes. Today extrasOk is false, no extras are put, and the component is LegacySettingsPreferenceActivity. With the helpers, the predicate returns false for the same reason, the extras helper is skipped, and the phone branch still picks LegacySettingsPreferenceActivity.

On a tablet with both types present and a screen whose fragmentClass has a non-blank canonical name, both versions put the two extras first. They then set EXTRA_SHOW_FRAGMENT and pass ret.getExtras() as EXTRA_SHOW_FRAGMENT_ARGUMENTS. That ordering matters, because the fragment arguments are a snapshot of the extras at that moment, so the extras helper must still run before the tablet branch. I keep it at the same spot.

Nothing a caller sees changes. createIntent and launch keep their signatures and static modifiers. The Bluetooth autostart receiver and the notification builder, which wrap createIntent's result, get the same intent contents. HeaderClickListener still receives the activity and the HeaderAdapter built in onCreate. isValidFragment and HeaderAdapter stay as they are. All the new members are private, so they cannot collide with anything the base class or other files rely on.

The edge cases worth confirming are those around the argument bundle. When the launching intent has no extras, args is still an empty Bundle, and the merge helper puts that into headers with null arguments exactly as before. When several headers share the copy, they still share the same instance, because the helper assigns the reference it is given rather than copying again.

A test should pin down the header list for the three relevant configurations: roaming protection disabled, enabled in simple mode, and enabled in non-simple mode. For each, it should check which ids survive and which intent class each surviving special header carries. It should also check that an XML argument with the same key as an intent extra ends up with the extra's value. For the intent builders, tests on both tablet and phone resources should assert the component class, the presence or absence of the two extras for a screen with a missing source, and the EXTRA_SHOW_FRAGMENT pair only when extrasOk holds and the fragment name is not blank.

@@ -53,6 +53,10 @@
 
 public class SettingsPreferenceActivity extends StyledListCommonPreferenceActivity {
 
+    // Extra keys under which the warning and route types travel to the settings screens.
+    private static final String EXTRA_WARNING_TYPES = "warning.types.param";
+    private static final String EXTRA_ROUTE_TYPES = "param.route_types";
+
     @Override
     public void onBuildHeaders(List<Header> target) {
         Bundle extras = getIntent().getExtras();
@@ -66,36 +70,50 @@
         for (Iterator<Header> it = target.iterator(); it.hasNext(); ) {
             Header header = it.next();
 
-            boolean isRoamingProtectorHeader = header.id == R.id.com_welrira_id_headers_roaming_protector;
-            // With roaming protection disabled in AppConfig, both the roaming-protector and the
-            // about headers are dropped outright.
-            if (!AppConfig.roamingProtectorEnabled && (isRoamingProtectorHeader || (header.id == R.id.com_welrira_id_headers_about)))
+            if (!prepareRoamingHeader(header))
                 it.remove();
-            else {
-
-                // Otherwise the two headers exclude each other. In simple roaming-protector mode
-                // only about is kept, opening WebViewActivity. Otherwise only the roaming
-                // protector is kept, opening RoamingProtectorActivity.
-                if (isRoamingProtectorHeader) {
-                    if (!RoamingSettings.isSimpleRoamingProtector(this))
-                        header.intent = new Intent(this, RoamingProtectorActivity.class);
-                    else
-                        it.remove();
-                } else if (header.id == R.id.com_welrira_id_headers_about) {
-                    if (RoamingSettings.isSimpleRoamingProtector(this)) {
-                        header.intent = new Intent(this, WebViewActivity.class);
-                    } else
-                        it.remove();
-                }
-
-                // Arguments already set from the XML are kept and overlaid with the intent extras,
-                // so an extra with the same key replaces the XML value.
-                if (header.fragmentArguments == null)
-                    header.fragmentArguments = args;
-                else
-                    header.fragmentArguments.putAll(args);
-            }
-        }
+            else
+                mergeArguments(header, args);
+        }
+    }
+
+    /**
+     * Decides whether a header stays in the list. Headers other than roaming protector and about
+     * always stay. With roaming protection disabled in AppConfig, both of those are dropped
+     * outright. Otherwise the two exclude each other: in simple roaming-protector mode only about
+     * is kept, opening WebViewActivity, and otherwise only the roaming protector is kept, opening
+     * RoamingProtectorActivity.
+     */
+    private boolean prepareRoamingHeader(Header header) {
+        boolean isRoamingProtectorHeader = header.id == R.id.com_welrira_id_headers_roaming_protector;
+        boolean isAboutHeader = header.id == R.id.com_welrira_id_headers_about;
+        if (!isRoamingProtectorHeader && !isAboutHeader)
+            return true;
+        if (!AppConfig.roamingProtectorEnabled)
+            return false;
+
+        boolean simpleRoamingProtector = RoamingSettings.isSimpleRoamingProtector(this);
+        if (isRoamingProtectorHeader) {
+            if (simpleRoamingProtector)
+                return false;
+            header.intent = new Intent(this, RoamingProtectorActivity.class);
+        } else {
+            if (!simpleRoamingProtector)
+                return false;
+            header.intent = new Intent(this, WebViewActivity.class);
+        }
+        return true;
+    }
+
+    /**
+     * Arguments already set from the XML are kept and overlaid with the intent extras, so an extra
+     * with the same key replaces the XML value. Headers without arguments share the given bundle.
+     */
+    private static void mergeArguments(Header header, Bundle args) {
+        if (header.fragmentArguments == null)
+            header.fragmentArguments = args;
+        else
+            header.fragmentArguments.putAll(args);
     }
 
     @Override
@@ -110,17 +128,7 @@
             ListView newListView = new ListView(this);
             newListView.setTag(getResources().getString(R.string.navi_dialog_builder_place_for_view_tag));
 
-            // Only items that are Header instances are copied, so the new list shows the same
-            // headers without any other entries the adapter might hold.
-            List<Header> actualHeaders = new ArrayList<Header>();
-            for (int i = 0, count = currentAdapter.getCount(); i < count; ++i) {
-                Object item = currentAdapter.getItem(i);
-                if (item instanceof Header) {
-                    actualHeaders.add((Header) item);
-                }
-            }
-
-            Header[] header = actualHeaders.toArray(new Header[actualHeaders.size()]);
+            Header[] header = collectHeaders(currentAdapter);
             HeaderAdapter adapter = new HeaderAdapter(this, header);
             newListView.setAdapter(adapter);
             newListView.setOnItemClickListener(new HeaderClickListener(this, adapter));
@@ -128,6 +136,21 @@
             // onHeaderClick, using the HeaderAdapter built here.
             ViewReplacer.replaceView(listView, newListView);
         }
+    }
+
+    /**
+     * Only items that are Header instances are copied, so the new list shows the same headers
+     * without any other entries the adapter might hold.
+     */
+    private static Header[] collectHeaders(ListAdapter adapter) {
+        List<Header> headers = new ArrayList<Header>();
+        for (int i = 0, count = adapter.getCount(); i < count; ++i) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Header) {
+                headers.add((Header) item);
+            }
+        }
+        return headers.toArray(new Header[headers.size()]);
     }
 
     @Override
@@ -151,14 +174,9 @@
      * LegacySettingsPreferenceActivity elsewhere. Both get the same two extras.
      */
     public static void launch(Context context, RouteTypes routeTypes, WarningTypeList warningTypeList) {
-        Intent intent;
-        if(context.getResources().getBoolean(R.bool.isTablet)) {
-            intent = new Intent(context, SettingsPreferenceActivity.class);
-        } else {
-            intent = new Intent(context, LegacySettingsPreferenceActivity.class);
-        }
-        intent.putExtra("warning.types.param", DataChunkParcelable.fromBuilder(warningTypeList));
-        intent.putExtra("param.route_types", DataChunkParcelable.fromBuilder(routeTypes));
+        Intent intent = new Intent(context, isTablet(context)
+                ? SettingsPreferenceActivity.class : LegacySettingsPreferenceActivity.class);
+        putTypeExtras(intent, routeTypes, warningTypeList);
         context.startActivity(intent);
     }
 
@@ -168,16 +186,13 @@
         // extrasOk is false only when the screen declares an extra key whose source is null. For
         // example, a screen that declares warning.types.param but gets a null warningTypeList
         // receives neither extra.
-        boolean extrasOk = (!screen.hasExtraKey("warning.types.param") || warningTypeList != null)
-                && (!screen.hasExtraKey("param.route_types") || routeTypes != null);
-        if (extrasOk) {
-            ret.putExtra("warning.types.param", DataChunkParcelable.fromBuilder(warningTypeList));
-            ret.putExtra("param.route_types", DataChunkParcelable.fromBuilder(routeTypes));
-        }
+        boolean extrasOk = hasRequiredExtras(screen, routeTypes, warningTypeList);
+        if (extrasOk)
+            putTypeExtras(ret, routeTypes, warningTypeList);
 
         // On phones, a failed extras check falls back to the legacy settings list instead of the
         // screen's own activity class.
-        if (context.getResources().getBoolean(R.bool.isTablet)) {
+        if (isTablet(context)) {
             ret.setComponent(new ComponentName(context, SettingsPreferenceActivity.class));
             String fragmentName = screen.fragmentClass != null ? screen.fragmentClass.getCanonicalName() : null;
             // On tablets the screen's fragment opens directly only when it has a non-blank class
@@ -194,6 +209,27 @@
         return ret;
     }
 
+    private static boolean isTablet(Context context) {
+        return context.getResources().getBoolean(R.bool.isTablet);
+    }
+
+    /**
+     * False only when the screen declares an extra key whose source is null.
+     */
+    private static boolean hasRequiredExtras(GcmSettingsScreen screen, RouteTypes routeTypes,
+                                             WarningTypeList warningTypeList) {
+        return (!screen.hasExtraKey(EXTRA_WARNING_TYPES) || warningTypeList != null)
+                && (!screen.hasExtraKey(EXTRA_ROUTE_TYPES) || routeTypes != null);
+    }
+
+    /**
+     * Puts the warning and route types on the intent under the keys the settings screens read.
+     */
+    private static void putTypeExtras(Intent intent, RouteTypes routeTypes, WarningTypeList warningTypeList) {
+        intent.putExtra(EXTRA_WARNING_TYPES, DataChunkParcelable.fromBuilder(warningTypeList));
+        intent.putExtra(EXTRA_ROUTE_TYPES, DataChunkParcelable.fromBuilder(routeTypes));
+    }
+
     /**
      * Supplies one row per header, showing only the header's title resolved against the activity's
      * resources.
